When a camera already has a stored image, the detection area screen shows only that image and never asks the device for a current picture. If the camera has been moved since then, the user places the rectangle over a scene that no longer exists. The screen should request a live snapshot every time it opens. The stored image should be visible until the snapshot arrives, and should stay if the device does not deliver one or if the delivered picture cannot be displayed. Cameras without a stored image should behave as they do today.

The picture behind the rectangle is chosen by a single check on `device2?.bitmap`. If that path is non-empty, Glide loads the file and nothing else happens. Only the else branch calls `fetchLiveSnapshot`. The two sources are therefore exclusive, and a camera that has ever had an image stored never gets a fresh one here. Turning the caches off on the stored load helps only if something else has rewritten the file at the same path.

That matters on this screen more than on one that merely shows a thumbnail, because the picture is the reference for placing the area. Suppose the path is `/images/cam.jpg`, taken before the camera was turned. Today the check is true, the old scene is loaded, `fetchLiveSnapshot` is not called, and the user draws around a door that is no longer there. With the new behaviour the same path is loaded first, and the snapshot is requested straight afterwards. If the callback reports scene 0 with image bytes, the current view takes the old one's place.

The simplest alternative is to drop the stored image and always wait for the device. I don't want that, because the screen would have no picture until the reply came, and would keep none if the camera were offline. A reload gesture on the image is another option, but the user would first have to realise that the picture is old. Showing the stored image at once and replacing it needs no extra control. The present live branch already passes the stored path to `placeholder`, although in that branch the path is always null or empty, so the placeholder has nothing useful to show.

I move the snapshot request into its own method and call it after the stored image check, whatever the check's result. Both loads target `binding.ivContent`, and Glide cancels the earlier request for a view when a new one starts on it. A slow load of the stored file therefore cannot finish late and cover the live picture. While the live bytes are decoded, the stored drawable is the placeholder, so the view does not go blank between the two.

Failure needs more care than before, because there is now a good picture to lose. If the callback reports scene 1, for instance, the body is skipped and the stored image simply remains. If scene 0 arrives with bytes that Glide cannot decode, the present error setting would put `hmoe_img_listoccupbitmap` over the stored image. The error drawable therefore has to be the stored image whenever `Drawable.createFromPath` returns one, with the resource kept for when it returns null. That null case covers a missing path as well as a file that cannot be read.

The callback can also outlive the screen. `Glide.with` throws when it is given a destroyed activity, and the request is now made for cameras that never made it from here before, so a user who leaves quickly is more likely to meet that case. I check `isDestroyed` together with the scene. The cast to `ByteArray` stays as it is, since scene 0 is already taken to mean that bytes were delivered.

The cost is one device request per opening, including for cameras that have a stored image. For a battery camera this probably means waking it, which should be checked, but a user who is editing the area needs the current view. The alarm settings screen opens this activity with a plain `Intent` to the class, and that launch needs no new extra. With a null path, the stored load is still skipped and the same snapshot request follows, so those cameras see what they see now.

A test with a fake snapshot source should pin down four cases: a stored path with scene 0 ends on the live picture, a stored path with another scene keeps the stored one, undecodable bytes fall back to the stored image, and a reply after destruction starts no load. It should also confirm that an empty path still leads to exactly one request. The header comment and the comment above the check both describe an either-or choice, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and place a rectangular detection area over a camera snapshot and send it to
- * the device. initViews reads the zone and siren beans from the intent, loads the stored image or
- * fetches a live snapshot, sizes the content box from the screen, registers a custom-command
+ * the device. initViews reads the zone and siren beans from the intent, loads any stored image,
+ * requests a live snapshot to replace it, sizes the content box, registers a custom-command
  * listener and then draws the saved area. The listener and drawSavedArea both place the overlay by
  * scaling with viewWidth and viewHeight, so those must be set first. Saving converts the overlay
  * to 0–10000 units, sends it as JSON, returns it as the activity result and finishes.
@@ -73,26 +73,15 @@
         setFullScreen(true)
         setTitle2(getString(StringResources.alarm_area_title))
         // A stored image path is loaded with memory and disk caching off, so a newer file at the
-        // same path is shown; without a path a live snapshot is requested.
+        // same path is shown; it fills the box until the live snapshot requested below arrives.
         if (!TextUtils.isEmpty(device2?.bitmap)) {
             Glide.with(this).load(device2?.bitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(Drawable.createFromPath(device2?.bitmap))
                 .error(DrawableResources.hmoe_img_listoccupbitmap)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivContent)
-        } else {
-            // Only scene 0 is treated as success, and only then is the result cast to a byte
-            // array; other scenes load no image.
-            DeviceSdkHelper.getInstance()
-                .fetchLiveSnapshot(device2?.deviceId) { scene: Int, back: String, result: Any? ->
-                    if (scene == 0) {
-                        val bytes = result as ByteArray
-                        Glide.with(this@DetectionAreaActivity).load(bytes).skipMemoryCache(true).skipMemoryCache(true)
-                            .placeholder(Drawable.createFromPath(device2?.bitmap))
-                            .error(DrawableResources.hmoe_img_listoccupbitmap)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivContent)
-                    }
-                }
-        }
+        }
+        // Requested even when a stored image exists, since the camera may have moved since then.
+        showLiveSnapshot()
         screenWidth = DensityUtil.screenWidth(this)
         // Leaves 110 dp for the bars above and below the box, plus the status bar height.
         viewHeight =
@@ -117,6 +106,30 @@
         HmSdk.sdkInstance.registerRecvCustomCmdListener(recvListener)
 
         drawSavedArea()
+    }
+
+    /**
+     * Asks the device for a current picture and shows it in place of the stored image. The stored
+     * image stays when no snapshot is delivered or the delivered bytes cannot be decoded.
+     */
+    private fun showLiveSnapshot() {
+        DeviceSdkHelper.getInstance()
+            .fetchLiveSnapshot(device2?.deviceId) { scene: Int, back: String, result: Any? ->
+                // Only scene 0 is treated as success, and only then is the result cast to a byte
+                // array; a reply after the activity is destroyed is dropped, as Glide would throw.
+                if (scene == 0 && !isDestroyed) {
+                    val bytes = result as ByteArray
+                    val storedImage = Drawable.createFromPath(device2?.bitmap)
+                    val request = Glide.with(this@DetectionAreaActivity).load(bytes).skipMemoryCache(true)
+                        .placeholder(storedImage)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    if (storedImage != null) {
+                        request.error(storedImage).into(binding.ivContent)
+                    } else {
+                        request.error(DrawableResources.hmoe_img_listoccupbitmap).into(binding.ivContent)
+                    }
+                }
+            }
     }
 
     override fun onDestroy() {
